When the app is started from its launcher, it usually passes through a few pages before one stays open, such as a splash page, a guide or a permission page. The start run only reports the class names of those pages, then prints the texts and saves a screenshot of the last one. If something goes wrong on the way, there is nothing to look at for the pages in between. Add an opt-in switch so the run also prints the texts of each page it passes through and saves a numbered screenshot of each one. Without the switch, the run should behave exactly as it does today.

The test starts the launcher activity and then follows the chain of pages. For up to 10 steps it idles the main looper until the current activity finishes or 5 seconds pass. If the activity is finishing, it takes the next started intent from the shadow and runs that. Only the page that stays open, or the last one started, gets its texts printed through `print` and its window drawn into target/start.png. The intermediate pages appear only as "opened: <class>" lines. Their content is never captured, even though they are exactly the first-run pages the javadoc talks about.

The screenshot code is written inline at the end of `start`. It reads the decor view, creates an ARGB_8888 bitmap of the decor's size, draws into it, and compresses it as PNG into a fixed file. To shoot more than one page, I move that sequence into a small static helper. The helper takes the activity and the target file, and returns the file so the caller can print its absolute path. The final page goes through the same helper with target/start.png. The final output therefore stays the same: the same "screenshot: " line and the same file. Because the helper can throw from `FileOutputStream`, it declares `IOException`, which needs a new import. `start` already throws `Exception`, so callers are unaffected.

The switch is a system property read with `Boolean.getBoolean("start.pages")`, in the same way `start.returning` is read. It is read once before the loop. I considered always writing the intermediate screenshots. That would change what a plain run prints and leave extra files in target. An opt-in flag keeps the default run identical, and it matches how the existing option is documented in the class javadoc. I update that javadoc to describe the new switch and the numbered file names.

Inside the loop, recording a page belongs after the `top == null` check and before the "opened:" line. At that point the code knows that `current` finished and led to another page. A page that does not finish breaks out of the loop and becomes the reached screen, so it is never recorded twice. The finishing activity has not been destroyed yet, because the test never drives its lifecycle further. Its decor view is therefore probably still laid out from `setup()`, and both `print` and drawing should work on it. The number in the file name is `i + 1`, so files count from 1 in the order the pages were passed.

Here is an example. Suppose the launcher is a splash activity that finishes and opens a guide activity, and the guide stays open. Today the output is "launcher activity:" with the splash class, then "opened:" with the guide class, then "screen reached:" with the guide, the guide's texts, and a screenshot of the guide in target/start.png. With -Dstart.pages=true, the output also includes "passed:" with the splash class, the splash texts indented by two spaces, and "screenshot: …/target/start-1.png", all before the "opened:" line. The guide is still written to target/start.png. If the launcher itself stays open, the loop breaks on the first step, nothing is numbered, and the output matches today's.

There are some edge cases. Files from an earlier run that passed through more pages are not removed, so a stale target/start-3.png may remain. It is named clearly enough not to be confused with the current run, and clearing target is the build's job. Like the existing code, the helper assumes target exists and that the decor has a non-zero size, which holds under Robolectric's default window for activities brought up with `setup()`. I do not add a guard, because that would change how the final screenshot behaves today.

There is nothing else in the program to adjust. The harness is run directly by name, and the only method whose body changes is the test itself. The private `run` and `print` helpers keep their signatures.

To check the change, run the harness once without the property and confirm that the output and target/start.png match the current behaviour. Then run it with -Dstart.pages=true on a first run, where the app opens its first-run pages. There should be one "passed:" block and one numbered PNG per "opened:" line. The last page should still appear only as the reached screen in start.png.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,9 @@
  * Robolectric, against the backend replacement on a loopback port (the DEBUG_MSP_URL setting
  * points at it). Prints the texts of the screen it reaches and saves a screenshot to
  * target/start.png. Run: mvn -q test -Dtest=AppStart (add -Dstart.returning=true to start as a
- * returning user, past the first-run pages).
+ * returning user, past the first-run pages; add -Dstart.pages=true to also print the texts of
+ * every page passed through on the way and save its screenshot to target/start-1.png,
+ * target/start-2.png and so on, in the order the pages were passed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,7 @@
             String launcher = launchers.get(0).activityInfo.name;
             System.out.println("launcher activity: " + launcher);
             Activity screen = run(launch.setClassName(RuntimeEnvironment.getApplication(), launcher));
+            boolean pages = Boolean.getBoolean("start.pages");
             // follow the pages the app opens until one stays open
             for (int i = 0; i < 10; i++) {
                 Activity current = screen;
@@ -69,18 +73,19 @@
                 if (top == null) {
                     break;
                 }
+                if (pages) {
+                    // record the page passed through before following it
+                    System.out.println("passed: " + current.getClass().getName());
+                    print(current.getWindow().getDecorView());
+                    File page = shoot(current, new File("target/start-" + (i + 1) + ".png"));
+                    System.out.println("screenshot: " + page.getAbsolutePath());
+                }
                 System.out.println("opened: " + top.getComponent().getClassName());
                 screen = run(top);
             }
             System.out.println("screen reached: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File shot = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File shot = shoot(screen, new File("target/start.png"));
             System.out.println("screenshot: " + shot.getAbsolutePath());
         } finally {
             backend.stop();
@@ -91,6 +96,17 @@
     private static Activity run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's window into a PNG at the given file and returns the file. */
+    private static File shoot(Activity activity, File shot) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     private static void print(View view) {
